The rating detail page lists five aspects of a saved review (教育, 配套, 户型, 交通, 小区) as plain numbers and bars that all look alike. To learn what the reviewer liked most or least, a reader has to compare five decimals by eye. Make the highest and lowest aspects stand out on both the number and its bar, and let screen readers announce them too. Devices older than Android 5.0 may keep plain bars. Tied aspects are marked alike, and nothing is marked when all five are equal. Visible texts, bar positions and the total stay as they are.

The page takes the record from the launching intent and writes each of the five aspects twice: once as a label such as 教育8.7, and once as the raw number on a progress bar. Both statements treat every aspect identically. Nothing in initData compares one aspect with another, so the one thing a reader most likely wants from a breakdown, the strong point and the weak point, is left for them to work out.

Take a record with 教育 87, 配套 80, 户型 92, 交通 65 and 小区 80. The present lines give 教育8.7, 配套8.0, 户型9.2, 交通6.5 and 小区8.0, with bars at 87, 80, 92, 65 and 80, all in whatever style the layout gives them. With the new lines the same texts and the same bar positions appear, but 户型9.2 and its bar turn green, and 交通6.5 and its bar turn red. The other three rows are left alone.

The marking has to be relative to the record, not based on fixed thresholds. A rule such as "below 60 is poor" would need a meaning for the scale that these lines do not supply: they only show that a stored number is divided by ten for display. The highest and lowest of five values need no such assumption, and they make sense for a generous reviewer as well as a harsh one.

Both extremes must be known before the first row is drawn, so I collect the five scores into an array, sort it, and read the first and last elements. The array is a local copy of the numbers, so sorting it disturbs neither the record nor the order of the rows. A chain of nested Math.max and Math.min calls would do the same job, but it would list the five getters twice.

Ties need a decision. If 教育 and 户型 are both 92, picking one of them would be arbitrary and misleading, so each row compares its own score with the extreme and every match is marked. If all five are 80, the lowest equals the highest; every row would then count as best and worst at once, which says nothing. In that case the row method returns after setting the text and the progress, and the page looks just as it does today.

The present code sets five labels in one run and five progress values in another. Adding the marking in that shape would mean a third run, or five repeated conditionals, with each aspect's name, score, label and bar spread across separate places. I prefer one method, showAspect, that receives everything belonging to a row. The calls then read as a small table, and a score can hardly end up beside the wrong bar. 小区 still reads from getGroup, as it does now.

The number formatting is also written out six times, once per aspect and once for the total. Since I am rewriting the aspect lines anyway, I move the division and setScale into toTenths and let the total use it as well. It takes a BigDecimal, so the total keeps constructing its value from getScore exactly as before, and I need not assume anything about that getter's return type. For the aspects an int parameter is safe, because the same getters already feed setProgress. A score of 435 still shows as 总分：43.5分, and 80 still shows as 8.0 and not 8.

I considered putting the result into words on the page, either as a suffix on the row or as an extra line under the total. That depends on how much room the layout leaves in those views, and a clipped score would be worse than an unmarked one. Colour takes no space, so it cannot push anything around. The cost is that colour alone is useless to someone listening to the page and weak for someone who cannot tell red from green; for the latter the numbers themselves remain as legible as they are now.

For screen readers I set a content description on the marked labels: the visible text followed by ，最高 or ，最低, so the example is announced as 户型9.2，最高. Unmarked labels get no description and keep being read from their text. The description is built from the same string that goes into the label, so the two cannot drift apart.

Tinting the bar goes through setProgressTintList, which exists only from API 21. I cannot tell from here which minimum version the app supports, so the call sits behind a Build.VERSION check. On an older device the number is still coloured and described, and only the bar stays plain. Setting a colour filter on the whole progress drawable would work further back, but it would also recolour the track behind the bar, which makes the filled length hard to read. The tint applies to the progress layer; whether the layout's drawable takes it nicely still has to be checked on a device.

The two colours are constants in the class, a dark green and a dark red that should stay readable as text on a light background. Colour resources would be the other natural home, but they are used by this one screen and the meaning is clearer next to the code that applies them. Nothing changes for the list that opens this page: it passes the chosen record under "data", and the record is read the same way.

A test should launch the page with the example record and check that 户型 and 交通 carry the two colours and descriptions, while 教育, 配套 and 小区 keep their default colour and have no description. A second record with two aspects sharing the top score should mark both, and a third with five equal scores should mark none. Each case should also assert the label texts, the progress values and the total, since those must not move.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of a saved rating passed in the launching intent under the key "data".
  * initData unpacks the serialized record. It writes each sub-score both as a labelled number with
- * one decimal and as raw bar progress, then shows the total, the tags and the text comment.
+ * one decimal and as raw bar progress, and marks the highest and lowest of them in colour. Then it
+ * shows the total, the tags and the text comment.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +24,15 @@
 import com.obnoria.yunqudao.my.mvp.model.entity.EvaluatedEty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class EvaluatedActivity extends AppActivity {
+
+    /**
+     * Colours of the best and the worst rated aspect, used for both the number and its bar.
+     */
+    private static final int COLOR_HIGHEST = 0xFF2E7D32;
+    private static final int COLOR_LOWEST = 0xFFC62828;
 
 
     /**
@@ -81,25 +91,21 @@
         // Requires the intent to carry the record under "data".
         EvaluatedEty.Data data= (EvaluatedEty.Data) getIntent().getSerializableExtra("data");
 
-        // Each score is shown divided by 10: 87 gives 8.7, shown as 教育8.7. An int divided by 10
-        // always has a finite decimal, so divide without a rounding mode does not throw. setScale
-        // then pads to one decimal, so 80 shows as 8.0.
-        tv_education.setText("教育"+new BigDecimal(data.getEducation()).divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
-        tv_matching.setText("配套"+new BigDecimal(data.getMatching()).divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
-        tv_house_type.setText("户型"+new BigDecimal(data.getHouse_type()).divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
-        tv_traffic.setText("交通"+new BigDecimal(data.getTraffic()).divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
-        tv_park.setText("小区"+new BigDecimal(data.getGroup()).divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
+        // The extremes must be known before any row is drawn. Sorting only touches this local copy.
+        int[] scores = {data.getEducation(), data.getMatching(), data.getHouse_type(),
+                data.getTraffic(), data.getGroup()};
+        Arrays.sort(scores);
+        int lowest = scores[0];
+        int highest = scores[scores.length - 1];
 
-        // The bars get the undivided value, the same raw number the text divides by 10.
-        sb_education.setProgress(data.getEducation());
-        sb_matching.setProgress(data.getMatching());
-        sb_house_type.setProgress(data.getHouse_type());
-        sb_traffic.setProgress(data.getTraffic());
-        sb_park.setProgress(data.getGroup());
-
+        showAspect("教育", data.getEducation(), lowest, highest, tv_education, sb_education);
+        showAspect("配套", data.getMatching(), lowest, highest, tv_matching, sb_matching);
+        showAspect("户型", data.getHouse_type(), lowest, highest, tv_house_type, sb_house_type);
+        showAspect("交通", data.getTraffic(), lowest, highest, tv_traffic, sb_traffic);
+        showAspect("小区", data.getGroup(), lowest, highest, tv_park, sb_park);
 
         // The total follows the same rule: a score of 435 shows as 总分：43.5分.
-        tv_total.setText("总分："+new BigDecimal(data.getScore()).divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP)+"分");
+        tv_total.setText("总分："+toTenths(new BigDecimal(data.getScore()))+"分");
         labelView.setLabels(data.getTags_list());
 
         // isEmpty covers both null and "". In either case the comment box is removed from the
@@ -111,5 +117,44 @@
         }
     }
 
+    /**
+     * Fills one row. The bar gets the undivided value, the same raw number the text divides by 10.
+     * Tied aspects are marked alike; when all scores are equal there is nothing to point out.
+     */
+    private void showAspect(String name, int score, int lowest, int highest, TextView label, ProgressBar bar) {
+        String text = name+toTenths(new BigDecimal(score));
+        label.setText(text);
+        bar.setProgress(score);
+
+        if (lowest == highest){
+            return;
+        }
+        if (score == highest){
+            markAspect(label, bar, COLOR_HIGHEST, text+"，最高");
+        }else if (score == lowest){
+            markAspect(label, bar, COLOR_LOWEST, text+"，最低");
+        }
+    }
+
+    /**
+     * Colours a row. The description tells screen readers what the colour tells the eye.
+     */
+    private void markAspect(TextView label, ProgressBar bar, int color, String description) {
+        label.setTextColor(color);
+        label.setContentDescription(description);
+        // Progress tinting only exists from API 21; older devices keep the plain bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            bar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Scores are shown divided by 10: 87 gives 8.7. Dividing by 10 always has a finite decimal, so
+     * divide without a rounding mode does not throw. setScale pads to one decimal: 80 gives 8.0.
+     */
+    private BigDecimal toTenths(BigDecimal score) {
+        return score.divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
